The vertical list already works out when its bottom comes into view, but keeps that to itself. Code that uses the list cannot react when the user reaches the end, for example to load more items, and cannot ask whether the list currently sits at the bottom. The list should announce each time its end is reached and let callers query that state, without repeated notices while it stays there.

In `onScrollChanged` the list stores the new offset in `mOffset`. It then compares `this.getHeight() + t` with `computeVerticalScrollRange()`. When the sum reaches the range it sets `hasOverScroll` to true, but only if it was not already true. Otherwise it clears the flag. The flag is kept up to date, but it is package-private and nothing reacts to it, so there is no way to tell a user of the list that the end was reached. That is the usual trigger for paging content in with `listAddChild`.

The existing `if(hasOverScroll != true)` branch already marks the exact moment the bottom comes into view. That makes it the right place to notify. Calling out there, rather than on every `onScrollChanged` where the condition holds, gives one notice per arrival even though a fling or overscroll settling at the bottom fires `onScrollChanged` several times in a row. Leaving the bottom clears the flag, so the next arrival notifies again. I prefer a small nested listener interface over polling `listGetScrollPos` from a timer, which is how the class handles deferred scrolling. A listener costs nothing when unused, and `onScrollChanged` already runs on the UI thread, so the callback runs there too and needs no `runOnUiThread`.

The listener receives the list itself and the offset `t`, so one handler can serve several lists and knows where it stopped. I also add a plain query that returns `hasOverScroll`, for callers that only need the current state, for instance after a `listDelAll`. Setting the listener to null turns the notices off. The null check in `onScrollChanged` means a list with no listener behaves exactly as before. No existing method changes its result. `listSetScrollEnd` and `listSetScrollPos` go through `scrollTo`/`fullScroll`, which also drive `onScrollChanged`, so scrolling to the end from code notifies as well. That seems right, but a caller that loads more items in the callback should be aware of it. The comment above the comparison gets a sentence about the notice.

Example: view height 400 and scroll range 1000. At t = 500 the sum is 900, which is below 1000, so the flag stays false today and after the change. At t = 600 the sum is 1000, which is >= 1000. Today the flag turns true and nothing else happens. With the change, the listener also gets `(list, 600)` once. A further `onScrollChanged` at 600 finds the flag already set and stays silent. Scrolling back to 550 clears the flag, and returning to 600 notifies again.

A test should check exactly that sequence. It should also check that no listener means no failure, and that the query mirrors the flag. When the content is shorter than the view, the first scroll event already counts as being at the end, which the test should pin down as expected behaviour.

@@ -202,13 +202,19 @@
     {
         super.onScrollChanged(l, t, oldl, oldt);
         // hasOverScroll is true while the bottom of the content is in view, that is, while the
-        // view height plus t reaches the scroll range.
+        // view height plus t reaches the scroll range. The end listener, if set, is called once
+        // each time the bottom comes into view.
         mOffset = t;
         if (this.getHeight() + t >= computeVerticalScrollRange()) {
             //到底
             if(hasOverScroll != true)
             {
                 hasOverScroll = true;
+                // 首次到底时通知监听者
+                if(mScrollEndListener != null)
+                {
+                    mScrollEndListener.onListScrollEnd(this, t);
+                }
             }
         } else {
             hasOverScroll = false;
@@ -247,6 +253,24 @@
     public int listGetScrollPos()
     {
         return mOffset;
+    }
+    /**
+     * Called on the UI thread once each time the bottom of the list comes into view, with the
+     * scroll offset at that moment. Leaving the bottom re-arms the notice.
+     */
+    public interface OnListScrollEndListener {
+        void onListScrollEnd(MYScrollView list, int offset);
+    }
+    OnListScrollEndListener mScrollEndListener = null;
+    // 设置滚动到底的监听，传入null取消
+    public void listSetScrollEndListener(OnListScrollEndListener listener)
+    {
+        mScrollEndListener = listener;
+    }
+    // 当前是否已滚动到底
+    public boolean listIsScrollEnd()
+    {
+        return hasOverScroll;
     }
     /**
      * Runs fullScroll(FOCUS_DOWN), which moves to the bottom, through runOnUiThread so the scroll
